The phone change test only checks that save becomes enabled once both the code and the new number are filled. It never checks that clearing a field disables it again. The empty-number case checks the button text but not that the button stays enabled. Both regressions would go unnoticed.

In the first test, save is checked at two moments: disabled with only the code filled, then enabled after cetPhone gets "13900000001". That pins the moment save turns on, but never the moment it turns off. A text watcher that enables save once and never re-evaluates would pass today. So would one that only looks at the field that last changed. Both would leave save enabled with an empty field. The same gap means the "new number without a code" state is never exercised.

In the second test, the old number is empty. The test taps getCode, expects the phone_num_is_null toast, idles 2 seconds, and compares the button text with its first value. The countdown in the first test shows two effects: it disables the button and it rewrites its text. Only the text is checked here. If the activity disabled getCode before checking the number, the user would be stuck with a dead button and the test would still pass.

For the first test, I clear cetCode while cetPhone is still filled and expect save disabled, which covers "number alone is not enough". I refill the code and expect save enabled. Then I do the same with cetPhone. This keeps the existing checks and only extends the sequence, so the final tap on save still sees both fields filled and still expects coming_soon. With a watcher that never turns save off, setting cetCode to "" would leave save enabled and the new assertFalse would fail. With a correct watcher, save goes false, then true, then false, then true.

For the second test, I assert that getCode is still enabled after the 2-second idle, next to the unchanged-text check. I also reword the comment so it says the button stays usable. I keep the existing assertEquals on the text, since no check should be loosened. None of this needs new imports: EditText, assertTrue and assertFalse are already used.

@@ -58,6 +58,16 @@
         assertFalse(save.isEnabled());
         ((EditText) change.findViewById(R.id.cetPhone)).setText("13900000001");
         assertTrue(save.isEnabled());
+        // Clearing either field disables save again: a new number without a code, or a code
+        // without a new number, is not enough. Filling the field back enables it once more.
+        ((EditText) change.findViewById(R.id.cetCode)).setText("");
+        assertFalse(save.isEnabled());
+        ((EditText) change.findViewById(R.id.cetCode)).setText("123456");
+        assertTrue(save.isEnabled());
+        ((EditText) change.findViewById(R.id.cetPhone)).setText("");
+        assertFalse(save.isEnabled());
+        ((EditText) change.findViewById(R.id.cetPhone)).setText("13900000001");
+        assertTrue(save.isEnabled());
         tap(save);
         assertEquals(change.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
     }
@@ -71,11 +81,13 @@
         PhoneChangeActivity change = Robolectric.buildActivity(PhoneChangeActivity.class, intent).setup().get();
         // The button's first text is kept, to show it does not change when no code is sent.
         String getCode = text(change, R.id.getCode);
-        // No old number: no code is sent and the countdown does not start.
+        // No old number: no code is sent and the countdown does not start, so the button keeps
+        // its text and stays enabled.
         tap(change.findViewById(R.id.getCode));
         assertEquals(change.getString(R.string.phone_num_is_null), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(getCode, text(change, R.id.getCode));
+        assertTrue(change.findViewById(R.id.getCode).isEnabled());
 
         // Save checks the code first and then the new number, so each toast names the first field
         // still missing.
